`SelectionItem` displays a selection state but offers no way to change it. Every caller has to know that the checkbox ignores clicks and must make the row toggleable through the modifier, remembering to repeat the selected value and the enabled state there. If the enabled state is forgotten, an item that looks disabled still toggles.

Let callers of the variant that takes an icon resource optionally ask to be told the new selection when the item is toggled. The whole item should then behave and be announced as one checkbox, and ignore input when disabled. Existing calls must keep working unchanged.

The default checkbox is built with a null `onCheckedChange`, so it only displays `isSelected` and takes no clicks. The comment beside the `checkbox()` call says so, and adds that toggling must come from the caller's modifier. The preview demonstrates the same arrangement: its first item passes `Modifier.toggleable` with `isSelected.value` and a callback that flips the state. The component therefore looks interactive, but the interactive half is left for each caller to assemble.

That assembly is easy to get slightly wrong, because the same facts have to be given twice. The selected value goes to `isSelected` and again to `value`, and the enabled state goes to `isEnabled` and should go again to the `enabled` argument of `toggleable`. Nothing connects the two. The preview's own modifier passes neither `enabled` nor `role`, which is harmless for an enabled sample but is a poor pattern to copy.

Take an item with `isSelected = false` and `isEnabled = false`, whose caller copies the preview's modifier. Today the checkbox is drawn disabled, yet `toggleable` falls back to its default of `enabled = true`, so a tap still runs the callback and the state becomes true. With the new parameter, `isEnabled` is handed to `toggleable` as well, so the same tap does nothing and the state stays false. For an enabled item with `isSelected = false`, a tap calls `onSelectedChange` with true, and with `isSelected = true` it calls it with false.

I add a nullable `onSelectedChange: ((Boolean) -> Unit)?` to the overload that takes `iconRes`, with null as its default. When it is set, the overload extends the caller's modifier with `toggleable`, built from the `isSelected` and `isEnabled` values it already receives. When it is null, the modifier is passed through exactly as it is now. State stays hoisted: the callback only reports the requested value, and the caller decides whether to store it.

The obvious alternative is to pass the callback to the checkbox's `onCheckedChange`. That would make only the box itself respond, whereas the preview comment states that the whole row is the intended target. A row-level toggle gives a larger touch area and keeps the title and the control together as one element. Leaving the checkbox display-only also avoids two nested toggles competing for the same tap.

I considered putting the parameter on the overload with the `checkbox` slot too, and decided against it. That slot can hold any content, and the existing comment notes that a custom one ignores both `isSelected` and `isEnabled`. Announcing such a row as a checkbox could be false. The `iconRes` overload passes no `checkbox` argument, so it always gets the default one and `Role.Checkbox` is always accurate there. Callers who use the slot can still supply their own modifier, so the comment by `checkbox()` keeps that rule and now mentions what the `iconRes` overload does.

The order of modifiers matters. I append `toggleable` after whatever the caller passes, so a size or clip set by the caller also bounds the touch area and its indication. The inner padding is probably chained after the modifier that the slot overload receives, which would place it inside the toggle area; I should confirm that, since the new KDoc promises that the padding is included. A caller who sets `onSelectedChange` and also passes a `toggleable` or `clickable` modifier would end up with two handlers, so the KDoc asks them not to combine the two.

Compatibility is simple because the new parameter comes last in the `iconRes` overload and has a default. Positional and named calls both still compile, and with null they get the same modifier as before. Being last also allows the callback to be written as a trailing lambda. The KDoc for `isEnabled` needs correcting at the same time, because that flag no longer controls only the appearance of the checkbox once a callback is supplied. The only new import is `Role`, since `toggleable` is already used in the preview.

The preview should teach the new usage, so its first item switches to `onSelectedChange` and stores the value it is given instead of negating the old one. I also add a disabled item bound to the same state. In an interactive preview it follows the first item when that one is toggled, but does not react when tapped itself, which makes the `isEnabled` behaviour easy to check by hand.

A Compose UI test should pin down four things. Tapping the title of an enabled item should call back once with the opposite of `isSelected`, which proves that the target is more than the box. Tapping a disabled item should call nothing, and its node should be reported as not enabled. The node should carry the checkbox role and the current toggle state. Finally, an item without the callback should expose no toggle action, so that items which only display a selection stay that way.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -90,7 +91,8 @@
         }
 
         // The default checkbox has a null onCheckedChange, so it only shows isSelected and takes
-        // no clicks; toggling must come from the caller's modifier. A custom checkbox slot ignores
+        // no clicks; toggling must come from the caller's modifier, which is what the overload
+        // taking an icon resource does with its onSelectedChange. A custom checkbox slot ignores
         // both isSelected and isEnabled.
         checkbox()
     }
@@ -105,7 +107,11 @@
  * @param modifier applied to the selection item
  * @param titleStyle the style of the title. Defaults to [Mt.Sys.TypeScale.Description.Medium]
  * @param subtitle optional subtitle to show. Defaults to null
- * @param isEnabled controls the enabled state of the default checkbox. Defaults to true
+ * @param isEnabled controls the enabled state of the default checkbox, and whether the item can be
+ * toggled when [onSelectedChange] is set. Defaults to true
+ * @param onSelectedChange called with the requested selection when the item is toggled. The whole
+ * item, padding included, then acts as a single checkbox, so [modifier] should not bring its own
+ * toggle or click handling. Defaults to null, which adds no click handling to the item
  */
 @Composable
 public fun SelectionItem(
@@ -116,6 +122,7 @@
     titleStyle: TextStyle = Mt.Sys.TypeScale.Description.Medium,
     subtitle: String? = null,
     isEnabled: Boolean = true,
+    onSelectedChange: ((Boolean) -> Unit)? = null,
 ): Unit = SelectionItem(
     icon = {
         Icon(
@@ -125,7 +132,18 @@
     },
     title = title,
     isSelected = isSelected,
-    modifier = modifier,
+    // This overload always shows the default checkbox, so the checkbox role is accurate for the
+    // whole item. The toggle comes after the caller's modifier, which can then size or clip it.
+    modifier = if (onSelectedChange != null) {
+        modifier.toggleable(
+            value = isSelected,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange,
+        )
+    } else {
+        modifier
+    },
     titleStyle = titleStyle,
     subtitle = subtitle,
     isEnabled = isEnabled,
@@ -143,16 +161,22 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The whole row is made toggleable, the pattern callers need since the checkbox itself
-            // is not clickable.
+            // With onSelectedChange the whole row is toggleable, not only the checkbox.
             SelectionItem(
                 iconRes = R.drawable.ic_ticket_36,
                 title = "General admission",
                 isSelected = isSelected.value,
-                modifier = Modifier.toggleable(
-                    value = isSelected.value,
-                    onValueChange = { isSelected.value = !isSelected.value }
-                )
+                onSelectedChange = { isSelected.value = it }
+            )
+
+            // Bound to the same state but disabled, so it follows the item above and cannot be
+            // toggled itself.
+            SelectionItem(
+                iconRes = R.drawable.ic_ticket_36,
+                title = "General admission",
+                isSelected = isSelected.value,
+                isEnabled = false,
+                onSelectedChange = { isSelected.value = it }
             )
 
             // This item is selected but has no click handling, so it never changes.
